The download tests check that a paused or resumed file ends up byte-identical, but nothing checks where the client asked to start. A client that silently re-downloads from byte 0 on every resume could still pass. The server also records nothing about the requests it sees. Two lifecycle paths are untested: a resume that fails and is then retried from the error state, and deleting a download that is paused partway. I want the tests to pin down that resumes and retries continue from the saved size, and that deleting a paused row removes its partial file and task.

The test server in this file answers every request from one fixed body. In serve it reads the Range header, strips every non-digit to get a start offset, and answers with 206 or 200. Three volatile flags can make it fail, stall halfway or ignore Range. The tests never see that offset, though. serve computes it, uses it and throws it away, so every assertion about resuming rests only on the final file content matching the body.

The content check alone is weak. In downloadsScreenPausesResumesOpensAndDeletes the comment says the resume "asks from the saved size, above 0". Nothing asserts that, so a client that restarts from 0 would fail there only by stalling on the held latch. Other paths have no such safeguard. In resumeRestartsWhenServerIgnoresRange the file matches whether or not the client ever sent a Range header. If it sent none, the 200-from-zero case the test is named after is never exercised, and the test passes trivially.

The first thing I need is a record of what the client asked for. I will keep a per-test list of start offsets, one entry per request in arrival order. It is a CopyOnWriteArrayList of Long, because server threads append to it while the test thread reads it, and the cached pool can run several handlers at once. It is a final instance field, so JUnit's fresh instance per test clears it, as the class comment already promises for the body, server and flags.

Where the offset is recorded matters. Today serve checks broken first and only then reads Range. I will move the Range parsing to the top and record the asked start before either flag applies. A request that gets a 500 is still logged with the offset it asked for, which the retry test needs. With ignoreRange, the request that asked for a later byte is still logged as that byte, even though the answer starts at 0. The served offset then becomes "0 if ignoreRange, else the asked start". This keeps today's behaviour: without a header both give 0, and with a header and no flag both give the parsed number. The hold logic below is untouched because it keys on the served offset.

Take an example. A resume request carries "bytes=49152-". Stripping non-digits gives 49152, so the log gains 49152. Without ignoreRange the answer is a 206 with 98304 − 49152 = 49152 bytes, as before. With ignoreRange the log still gains 49152, but the answer is a 200 with all 98304 bytes. The first request of any download has no header, so the log gains 0, and with hold set it stalls after 49152 bytes exactly as now.

To read the log I will add one helper next to assertContent. It asserts three things: the saved size is above 0, the first request asked from 0, and at least one more request came, each asking from exactly the saved size. That is the precise meaning of "no resume or retry went back to the start". A client that makes one stray extra request from 0 fails it, which is what I want. I considered asserting an exact list such as [0, saved]. That would also fail if the client legitimately retries an error more than once at the same offset, so checking every later entry against the saved size is the right strength.

The saved size comes from the task. awaitStatus already returns the task once the status is reached, so I can read currentSize from the returned paused task. I assign it to a long, which works whether the field is an int or a long. In the existing pause/resume test the call for STATUS_PAUSE currently discards its result. I will keep that value and call the helper after the finish check. This tightens that test without loosening any of its existing assertions.

For resumeRestartsWhenServerIgnoresRange I do not use the helper. The log's last entry could legitimately be 0 there: after a full 200, a client might give up on the range and ask again from the start. What the test needs to guarantee is only that some request after the first asked for a byte above 0. That proves the full 200 it got really answered a Range request. The check is a stream over the log that skips the first entry and looks for any start above 0.

The first new case covers a failed resume followed by a retry. hold is set and the download starts from the page. The downloads screen opens, and the test waits until bytes arrive, then pauses through the progress view and reads the saved size. It then sets broken and clicks resume, so the request gets a 500 and the task ends in STATUS_ERROR with the progress view in state 4. It clears broken and clicks again, which is the retry that failedDownloadOffersRetry already uses from the error state. Finally it waits for STATUS_FINISH and checks the content and the log. The failed request and the retry must both have asked from the saved size.

A subtle point there is that hold stays set throughout. That matches the existing comment's reasoning: a request from above 0 never stalls. A client that wrongly restarted from 0 would stall on the latch rather than finish, and the await would fail. So the test fails loudly either way. stopServer already counts down a latch that is still set, so the handler stalled by the first request is released after the test.

The second new case covers deleting a paused download. The setup is the same as above, but after the pause the test checks the partial file. It must exist at the task's filePath and be shorter than the body, which holds because the held answer writes at most 49152 of 98304 bytes. Then it clicks the row's delete, confirms in the dialog, and asserts four things: the partial file is gone, the stored row is gone, the service no longer has the task, and the empty view shows. The existing delete test only covered a finished row, and a leftover partial file or a still-resumable task after deletion is exactly what would slip through.

Both new tests follow the file's existing helpers and conventions: pageDownload, open, await, awaitStatus, progress, row, stored, clickText, dialogView and str. Each uses its own file name, retry.bin and part.bin, so task lookups by fileName cannot collide with anything another test leaves behind. I place them after failedDownloadOffersRetry, next to the other lifecycle cases.

The only new imports are List and CopyOnWriteArrayList from the standard library. I will extend serve's doc comment to say that every asked start is recorded, and rewrite the inline comment about stripping non-digits. It no longer mentions ignoreRange, because the parsing now only yields the asked start, and the flag is handled further down, after the broken check, with its own comment. No other behaviour of the server or of any existing check changes.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,12 @@
      * resume.
      */
     private volatile boolean ignoreRange;
+    /**
+     * The Range start each request asked for, 0 without a header, in arrival order. It is recorded
+     * before broken or ignoreRange apply, so a failed or ignored resume still shows where the
+     * client wanted to continue; the list is safe to fill from several server threads.
+     */
+    private final List<Long> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -134,18 +142,24 @@
         server.stop(0);
     }
 
-    /** The body, from the Range start if any; while hold is set a whole-body answer stalls halfway. */
+    /**
+     * The body, from the Range start if any; while hold is set a whole-body answer stalls halfway.
+     * Every asked start is added to asked first.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         try {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // All non-digits are stripped, so "bytes=49152-" gives 49152; without a header the
+            // request asks for byte 0.
+            long start = range == null ? 0 : Long.parseLong(range.replaceAll("\\D", ""));
+            asked.add(start);
             if (broken) {
                 // Length -1 sends the headers with no body.
                 exchange.sendResponseHeaders(500, -1);
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // All non-digits are stripped, so "bytes=49152-" gives 49152; without a header, or
-            // with ignoreRange, the answer starts at 0.
-            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // With ignoreRange the answer starts at 0 whatever was asked.
+            int from = ignoreRange ? 0 : (int) start;
             // 206 for a partial answer, 200 for a full one; the length is what remains, for
             // example 98304 - 49152 = 49152 bytes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
@@ -264,6 +278,19 @@
         assertArrayEquals(body, Files.readAllBytes(new File(task.filePath).toPath()));
     }
 
+    /**
+     * The first request asked from byte 0 and every later one, whether a resume or a retry, from
+     * the saved size, so nothing went back to the start.
+     */
+    private void assertResumedFrom(long saved) {
+        assertTrue(saved > 0);
+        assertEquals(0L, (long) asked.get(0));
+        assertTrue(asked.size() > 1);
+        for (long start : asked.subList(1, asked.size())) {
+            assertEquals(saved, start);
+        }
+    }
+
     @Test
     public void pageDownloadAndScreenshotAreListed() throws Exception {
         MainActivity main = startMain();
@@ -298,13 +325,14 @@
         // below.
         assertEquals(2, progress(downloads).getState());
         progress(downloads).performClick();
-        awaitStatus("big.bin", DownloadTask.STATUS_PAUSE);
+        long saved = awaitStatus("big.bin", DownloadTask.STATUS_PAUSE).currentSize;
         assertEquals(3, progress(downloads).getState());
         // The resume asks from the saved size, above 0, so the server answers 206 without stalling
         // even though hold is still set.
         progress(downloads).performClick();
         DownloadTask task = awaitStatus("big.bin", DownloadTask.STATUS_FINISH);
         assertContent(body, task);
+        assertResumedFrom(saved);
 
         // Opening a finished row starts an ACTION_VIEW intent and records isOpenedFile = 1 in the
         // stored row's extra.
@@ -336,6 +364,54 @@
         progress(downloads).performClick();
         awaitStatus("flaky.bin", DownloadTask.STATUS_FINISH);
         assertEquals(View.GONE, progress(downloads).getVisibility());
+    }
+
+    @Test
+    public void failedResumeRetriesFromSavedSize() throws Exception {
+        // The held answer keeps the task loading until the pause; the resume then fails, and the
+        // retry from the error state must still continue from the saved size.
+        hold = new CountDownLatch(1);
+        MainActivity main = startMain();
+        pageDownload("/retry.bin");
+        DownloadActivity downloads = open(main, R.id.download, DownloadActivity.class);
+        await(() -> task("retry.bin") != null && task("retry.bin").currentSize > 0);
+        progress(downloads).performClick();
+        long saved = awaitStatus("retry.bin", DownloadTask.STATUS_PAUSE).currentSize;
+        broken = true;
+        progress(downloads).performClick();
+        awaitStatus("retry.bin", DownloadTask.STATUS_ERROR);
+        assertEquals(4, progress(downloads).getState());
+        // The failure keeps the bytes already saved, so the retry asks from the same offset and
+        // the server answers 206 without stalling even though hold is still set.
+        broken = false;
+        progress(downloads).performClick();
+        DownloadTask task = awaitStatus("retry.bin", DownloadTask.STATUS_FINISH);
+        assertContent(body, task);
+        assertResumedFrom(saved);
+    }
+
+    @Test
+    public void deletingPausedDownloadRemovesPartialFile() throws Exception {
+        hold = new CountDownLatch(1);
+        MainActivity main = startMain();
+        pageDownload("/part.bin");
+        DownloadActivity downloads = open(main, R.id.download, DownloadActivity.class);
+        await(() -> task("part.bin") != null && task("part.bin").currentSize > 0);
+        progress(downloads).performClick();
+        DownloadTask task = awaitStatus("part.bin", DownloadTask.STATUS_PAUSE);
+        // The pause keeps the bytes received so far on disk, at most the 49152 the held answer
+        // sent, so the file is shorter than the body.
+        File partial = new File(task.filePath);
+        assertTrue(partial.isFile());
+        assertTrue(partial.length() < body.length);
+        // Deleting the unfinished row asks first like a finished one, then drops the partial
+        // file, the stored row and the task, so nothing is left to resume.
+        row(downloads, R.id.download_recycler, 0).findViewById(R.id.download_delete).performClick();
+        clickText(dialogView(), str(R.string.confirm));
+        assertFalse(partial.exists());
+        assertNull(stored(task));
+        assertNull(task("part.bin"));
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.download_empty).getVisibility());
     }
 
     @Test
@@ -354,6 +430,9 @@
         DownloadService.getInstance().resume(task);
         awaitStatus("whole.bin", DownloadTask.STATUS_FINISH);
         assertContent(body, task);
+        // Some later request did ask from a byte above 0, so a full 200 really answered a Range
+        // request and the match above is not just a plain restart by the client.
+        assertTrue(asked.stream().skip(1).anyMatch(start -> start > 0));
     }
 
     @Test
